The five clock checks (verifyClockOrder, recheckClock, measureClock, observeOrder, checkDrift) can print the wrong verdict. Each takes up to two later readings of the system time but only tests the first of them for having gone backward. If the clock steps back just before the last reading, the check says time is moving forward, or that it stood still. A backward step anywhere among a check's readings should print the existing time-travel message. "Stood still" should mean that no reading differed. The message texts and all verdicts that are right today must stay as they are.

Each of the five checks stores a first reading of System.currentTimeMillis in start and then reads the clock again inside its conditions. The if condition takes one reading and asks whether it is below start. When that is false, the else if condition takes another reading and asks whether it equals start. Whatever is left goes to the final else, which prints that time is still moving forward.

The chain looks as if it sorts one value into smaller, equal or larger, but it doesn't. The smaller test and the equal test look at two different values, so the last branch does not mean larger. It means only that the second reading was not below start and the third was not equal to it. A third reading that lies below start satisfies both halves of that and is announced as forward movement.

Take start 5000, then 5000, then 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. This is the one condition the first branch exists to catch, and the check reports the opposite.

There is a quieter variant. With 5000, 5001 and 5000, the first test is false and the second is true, so the output is "Time stood still!". The clock moved up and then back down, which is neither a standstill nor something to call normal. With 5000, 5002 and 5001 the present lines print the forward message, even though the last step was backward. All three sequences share a cause: the later readings are never compared with each other, and only one of them is tested for being too small.

The obvious small repair is to take a single later reading, store it, and use it in both conditions. That makes the three branches consistent, but it gives up information the checks gather now. With 5000, 5000 and 4990 it would stop at the second reading and say that time stood still, so the backward step would go unseen rather than be misreported. It would also turn 5000, 5000, 5001 from the forward message, which is correct today, into the standstill one. I would rather keep the number of readings and judge all of them.

So each check will take its three readings up front, into start, next and last, and only then decide. Backward means next is below start or last is below next. Once both of those are ruled out, the readings never decrease, so last equal to start can only happen when all three are the same, and that single comparison is enough for the standstill case. Everything that remains contains at least one rise and no fall, which is what the forward message claims.

Running the same inputs through the new rule, 5000, 5000, 4990 gives "Time travelling, woo hoo!" because 4990 is below 5000. The sequence 5000, 5001, 5000 gives the same message for the same reason, and so does 5000, 5002, 5001. The ordinary case, 5000 followed by 5002 and 5003, still prints the forward message, and three readings of 5000 still print "Time stood still!".

The results that are right today hold in general, not just for those samples. If the second reading is below start, the present code prints the backward message at once, and the new condition is true on its first half whatever the third reading is. If no step goes down, the present code prints the standstill message exactly when the third reading equals start, and so does the new rule. Only sequences whose backward step comes between the second and third readings change their verdict.

One small difference in behaviour is that a third reading is now taken even when the second is already below start. At present the short path stops after two. The additional call has no visible effect, since the verdict is already settled and the clock read changes nothing. I don't think it is worth a branch to avoid it, because storing the readings before any comparison is what keeps the logic easy to follow.

The five bodies hold the same chain word for word, so the flaw is in all of them and the corrected rule would otherwise have to be written five times. I prefer to put the decision in one static method, clockVerdict, which takes the three values and returns the message. The checks keep their own names, signatures, readings and println call, so anything that calls them is unaffected. It also means the next adjustment to the rule can't reach four checks and miss the fifth.

Returning the text instead of printing it has a practical benefit as well. The real clock can't easily be made to step backward on demand, so a test of the checks themselves could hardly ever reach the interesting branch. A method that works on plain numbers can be given any sequence. I leave it package-private, in line with the checks, so a test in the same package can call it directly.

I considered System.nanoTime as a replacement source and rejected it. It is meant for elapsed time and is not tied to the wall clock, so a backward adjustment of the system time would not show up in it. These checks are about precisely such an adjustment, so currentTimeMillis remains the right thing to read. Its resolution still limits them: three readings in quick succession may well fall in the same millisecond and report a standstill, as can happen now, and I leave that alone.

Two comments become false and need mending. The note in verifyClockOrder explains the old conditions, including the statement that the first comparison is true only if the wall clock moved backward after start was read; it should describe three stored readings and show a backward example beside the forward one. The comment at the top of the file says the later readings are compared against a first one, and that the methods do not depend on one another. The checks will now compare neighbouring readings and rely on a common method, so both remarks have to be adjusted. The point about calling the methods in any order still holds, since no state is introduced.

A test should pin clockVerdict with fixed triples: 5000, 5000, 4990 and 5000, 5001, 5000 for the late backward step, 5000, 5002, 5001 for a fall that stays above start, and 5000, 4990, 5000 for a fall that recovers. Beside those belong three equal values, and 5000, 5000, 5001 to show that a rise at the last reading still counts as forward. For the five checks themselves, it is enough to capture the output and confirm that each prints exactly one of the three messages, because their actual verdict depends on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless utilities with no fields: Date getters fixed at call time, clock checks that
- * compare later System.currentTimeMillis readings against a first one and print a verdict, static
- * methods that print one greeting line, methods that always throw an unchecked exception wrapping
- * a checked one, and counting loops with empty bodies. Because nothing is shared, the methods can
- * be called in any order, and they do not depend on one another.
+ * compare each of three System.currentTimeMillis readings with the one before it and print a
+ * verdict, static methods that print one greeting line, methods that always throw an unchecked
+ * exception wrapping a checked one, and counting loops with empty bodies. Because no state is
+ * shared, the methods can be called in any order. The clock checks all get their verdict from
+ * clockVerdict; apart from that, the methods do not depend on one another.
  */
 package com.cybelia.jdzx.diagnostics;
 
@@ -18,29 +19,21 @@
     }
 
     void verifyClockOrder() {
-        // The first comparison is true only if the wall clock moved backward after start was read.
-        // The second needs the next reading to equal start exactly; otherwise control falls to the
-        // last branch. For example, start 5000 with later reads 5002 and 5003 prints the forward
-        // message.
+        // All three readings are stored before any of them is compared, so a backward step of the
+        // wall clock between any two neighbours is noticed. For example, start 5000 with later
+        // reads 5002 and 5003 prints the forward message, while later reads 5000 and 4990 print
+        // the time travel message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, next, last));
     }
 
     void recheckClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, next, last));
     }
 
     public static void printWarning(String[] args) {
@@ -92,13 +85,9 @@
 
     void measureClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, next, last));
     }
 
     void throwBreach() {
@@ -111,13 +100,9 @@
 
     void observeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, next, last));
     }
 
     public static void printCredits(String[] args) {
@@ -126,13 +111,9 @@
 
     void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, next, last));
     }
 
     Date getLastRunDate() {
@@ -155,4 +136,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String clockVerdict(long start, long next, long last) {
+        // The readings are given in the order they were taken. A drop between any two neighbours
+        // counts as a backward step, even if last is still above start: 5000, 5002, 5001 is time
+        // travel. Past the first test the readings never decrease, so last can equal start only
+        // when all three are the same. What remains has at least one rise and no drop.
+        if (next < start || last < next) {
+            return "Time travelling, woo hoo!";
+        } else if (last == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
